In the form page's picker handling, a keyword answer from a search box goes through its own copy of the code that stores the value in the form map and pushes the map to the navigation. It then returns early, while every other answer reaches the same steps at the end. Answers should be recorded in one place, so the two paths cannot drift apart when storing changes.

When a fuzzy-query answer arrives, onActivityResult builds value and text, then checks the isSearch extra. If it is set, the method refreshes the KeyWordSearchView for saveId, puts value into map, calls initNavigation.updateMap and returns. Every other answer falls through to the end of the method, where the same map.put and updateMap pair runs after the BaseButton is updated. So the form-recording step is written twice. The early return exists only because the widget differs: a search box instead of a button from Global.chooseViews. The comment in the fuzzy branch even has to warn that it returns before the button code.

The code already points to a cleaner shape. The only real difference between the two paths is which widget receives text. I want the branch chain to do one job, deciding value and text, and the tail to do the other: pick the widget, write the text, then record the value once. The tail therefore gets an if/else. A search-box answer, meaning a FUZZY_QUERY_RESULT with isSearch true, refreshes its search view. Anything else goes through the existing BaseButton lookup and colouring. After that, a single map.put and updateMap runs. I considered a small helper that stores and pushes, called from both places. That would keep the early return and the split flow, so it hides the duplication without removing it. I rejected it.

The order of effects has to stay the same. For a search answer it is still refreshView, then map.put, then updateMap. For a button it is still setText, setTextColor, map.put, updateMap. The isSearch extra is read only when resultCode is FUZZY_QUERY_RESULT, through the && short-circuit, so other pickers never see it, just as today. A search answer still never parses the position and Jposition extras, so it needs no chooseViews entry. A missing search view for saveId fails the same way as now. The unknown-code return and the null-data and missing-Jposition guards are untouched. The fuzzy branch's comment has to lose its sentence about returning before the button code, and the tail's comment has to explain both widgets.

For example, take keyword "li" on field "name" with isSearch true. Today text is "li:name", the search view shows "li:name", map[saveId] becomes the keyword/field value, and the method returns from inside the branch. Afterwards the branch only computes those two strings, and the tail gives the same refresh, the same map entry and the same single updateMap call. With isSearch false, both versions set the button to "li:name" in the main colour. An empty keyword gives empty text, so the button shows the name extra in the plain colour, also in both versions.

A test should pin both routes of a fuzzy answer. With isSearch set, refreshView gets "li:name" and no chooseViews lookup happens. Without it, the button at the given position and Jposition shows the text. In both cases the map holds value under saveId and updateMap is called exactly once.

@@ -231,14 +231,6 @@
             // For example, keyword "li" on field "name" shows "li:name"; an empty keyword shows
             // nothing.
             text = IsNullOrEmpty.isEmpty(keyword) ? "" : keyword + ":" + field;
-            // A search-box query refreshes its KeyWordSearchView instead of a button and returns
-            // before the button code below.
-            if (data.getBooleanExtra("isSearch", false)) {
-                searchViews.get(saveId).refreshView(text);
-                map.put(saveId, value);
-                initNavigation.updateMap(map);
-                return;
-            }
         } else {
             // These pickers answer one structured value. shown lists the fields to join with "-"
             // for display; for example, a room answer shows block-unit-room_code.
@@ -276,14 +268,19 @@
                 text = answer.optString("longitude") + "," + answer.optString("latitude");
             }
         }
-        // Global.chooseViews holds the form's widgets by row position and then Jposition; both
-        // indexes arrive as strings.
-        BaseButton button = (BaseButton) Global.chooseViews[Integer.parseInt(data.getStringExtra("position"))]
-                [Integer.parseInt(data.getStringExtra("Jposition"))];
-        // Empty text restores the widget's name in the plain colour; a chosen value shows in the
-        // main colour.
-        button.setText(IsNullOrEmpty.isEmpty(text) ? data.getStringExtra("name") : text);
-        button.setTextColor(getResources().getColor(IsNullOrEmpty.isEmpty(text) ? R.color.font_text : R.color.main_color));
+        // A search-box query refreshes its KeyWordSearchView instead of a button. Any other
+        // answer goes to a button in Global.chooseViews, which holds the form's widgets by row
+        // position and then Jposition; both indexes arrive as strings.
+        if (resultCode == Global.FUZZY_QUERY_RESULT && data.getBooleanExtra("isSearch", false)) {
+            searchViews.get(saveId).refreshView(text);
+        } else {
+            BaseButton button = (BaseButton) Global.chooseViews[Integer.parseInt(data.getStringExtra("position"))]
+                    [Integer.parseInt(data.getStringExtra("Jposition"))];
+            // Empty text restores the widget's name in the plain colour; a chosen value shows in
+            // the main colour.
+            button.setText(IsNullOrEmpty.isEmpty(text) ? data.getStringExtra("name") : text);
+            button.setTextColor(getResources().getColor(IsNullOrEmpty.isEmpty(text) ? R.color.font_text : R.color.main_color));
+        }
         map.put(saveId, value);
         initNavigation.updateMap(map);
     }
